Every entrance starts the moment it is requested. When a lobby brings several players in at once, they all bloom, rise and wave in lockstep, which looks mechanical. A caller cannot simply wait before starting the entrance either: until it starts, the player stands fully visible in its resting pose and then snaps down into the floor. The entrance should accept an optional start delay. The player is hidden from the moment of the request, and the whole sequence (light, ring, sparks, rise, tag, wave and cleanup) plays once the delay has passed. Existing callers keep today's behaviour.

Right now `play(stage, player, tag)` folds the player into the floor, meaning opacity 0, scale 0.82 and a downward offset of 46. It then builds the glow, ring and spark layers and starts every animation at once. All the timing is relative to the call. The ring and glow timelines begin immediately. The arrival `ParallelTransition` waits 160 ms. Each spark waits 80 plus up to 379 ms. The tag waits 620 ms. The wave pause runs 950 ms, and the cleanup fires at 2400 ms.

The problem is that the call is the only clock. If a lobby wants to stagger several arrivals, the only route open to a caller today is to hold off calling `play` behind its own pause. During that pause the player node is already on the stage, fully opaque and unscaled, because the folding only happens inside `play`. When the pause ends the figure jumps to invisible and then rises again. Delaying must therefore happen inside the entrance: the hiding has to stay immediate while everything visible shifts.

I am adding a four-argument `play` that takes a `Duration` start delay. The existing three-argument method delegates to it with `Duration.ZERO`. `LauncherApp` calls `play(me, player, tag)` and must keep compiling and behaving exactly as before, so the three-argument form stays public with the same signature. The delay is clamped: null or a negative duration counts as zero, because a negative `setDelay` is not meaningful and a null would fail inside `Duration.add`.

Every existing delay and key time is then offset by the clamped `start` through `start.add(...)`, never rewritten as a sum. The numbers in the code and the comments stay readable as "relative to the start", and the relative choreography is preserved exactly. The ring and glow timelines had no delay before. They now get `setDelay(start)`. The arrival gets `start + 160 ms`. Each spark's `fly` timeline gets `start + 80 + rnd.nextInt(380)`. The tag gets `start + 620 ms`. The cleanup key frame moves to `start + 2400 ms`, so the 1958 ms worst-case spark end still falls inside the cleanup window.

The wave needs care. `arriveWave` starts its own 950 ms pause independently of `arrive`, and the comment explains that it fires about 30 ms after the 160 + 760 ms landing. If I delayed `arrive` and left the pause alone, the wave would fire before the player had landed. So `arriveWave` takes the start as well, and its pause becomes `start + 950 ms`. Both sides shift together and the 30 ms gap holds. It is private, so changing its signature affects nothing outside. The public `wave(Node)` that `PartyLobby` calls directly stays untouched.

I considered the alternative that the structure suggests: wrap the whole body after the initial folding in a `PauseTransition` and run the rest from its `onFinished`. That would be fewer touched lines. But it would also defer adding the glow, ring and sparks to the stage and defer the `stage.layout()` measurement. It would create a window in which a second entrance could insert its own layers at indices 0 and 1 and interleave unpredictably. Keeping construction at call time and shifting only the animation start times keeps the layering order deterministic per call, and it leaves cleanup as the single point that removes everything.

There is one visual gap that the delay exposes. The ring is created with scale 0.15 but its opacity is never set. It therefore sits at opacity 1 until `ringOpen` starts, and `ringOpen`'s first key frame sets opacity 1 at time zero anyway. With no delay that is invisible, because the timeline starts on the same pulse. With a delay, a small bright ring would sit at the base for the whole wait. So the ring starts at opacity 0, like the glow, which already does. For a zero delay the first key frame still drives it to 1 as soon as `ringOpen.play()` runs, so today's look is unchanged. Sparks already start at opacity 0, and their `fly` timelines set 0 at their own zero frame, so they need nothing.

For an example, take a stage 400 px tall and a delay of 300 ms. Today, without the option, the ring blooms at 0, the player begins rising at 160, lands at 920, waves at 950, the tag drops at 620 and the layers vanish at 2400. With the new method and 300 ms, the player is hidden at once. The ring and glow begin at 300, the rise runs from 460 to 1220, the wave fires at 1250, the tag starts at 920, sparks start between 380 and 759, and cleanup happens at 2700. The three-argument call produces exactly the first set of numbers, because `start` is `Duration.ZERO` and `ZERO.add(x)` is `x`.

One edge case is that the spark start positions still come from `stage.getWidth()` and `getHeight()` measured at call time. If the window is resized during a long delay, the sparks rise from slightly stale positions. For stagger delays of a few hundred milliseconds this is negligible. I note it in the javadoc's spirit but do not re-measure, since the sparks are built up front. Another edge case is a player leaving the lobby during the delay. All the layers are transparent until their timelines start, and the cleanup removes them at `start + 2400 ms` as usual, so nothing lingers beyond what happens today.

A test should check several things. The three-argument `play` leaves the ring at opacity 0 before the first pulse and gives identical delays to the zero-delay four-argument call. A null or negative delay behaves like zero. With a positive delay, the player is at opacity 0, scale 0.82 and translate 46 immediately after the call. The arrival's delay equals `start + 160`, and the wave hook registered under "velo.wave" runs no earlier than `start + 950`. The layers are gone after `start + 2400`.

The comments that mention absolute timings need to say "after the start" rather than implying the call. I adjust the wave comment and the spark comment accordingly so they remain true. The rest of the behaviour stays as it is: the styles, sizes, interpolators, spark count and the order in which layers are added to the stage.

@@ -27,11 +27,33 @@
     private PlayerEntrance() {}
 
     /**
+     * Plays the entrance straight away.
+     *
      * @param stage   the lobby stage to add ring + light onto
      * @param player  the built 3-D viewer to animate in
      * @param tag     the name tag (fades in last), or null
      */
     public static void play(StackPane stage, Node player, Node tag) {
+        play(stage, player, tag, Duration.ZERO);
+    }
+
+    /**
+     * Plays the entrance after a start delay, so several players arriving
+     * together can be staggered. The player is hidden from the call on;
+     * the light, ring, sparks, rise, tag and wave all wait for the delay.
+     * Spark positions use the stage size measured at the call.
+     *
+     * @param stage   the lobby stage to add ring + light onto
+     * @param player  the built 3-D viewer to animate in
+     * @param tag     the name tag (fades in last), or null
+     * @param delay   how long to wait before the entrance starts; null or
+     *                negative means no wait
+     */
+    public static void play(StackPane stage, Node player, Node tag,
+            Duration delay) {
+        Duration start = delay == null || delay.lessThan(Duration.ZERO)
+                ? Duration.ZERO : delay;
+
         // Start the player folded into the floor.
         player.setOpacity(0);
         player.setScaleX(0.82);
@@ -54,6 +76,9 @@
         StackPane.setAlignment(ring, Pos.BOTTOM_CENTER);
         ring.setScaleX(0.15);
         ring.setScaleY(0.15);
+        // Hidden until its timeline starts, so a delayed entrance does not
+        // show a small ring at the base while it waits.
+        ring.setOpacity(0);
 
         Pane sparks = new Pane();
         sparks.setMouseTransparent(true);
@@ -94,11 +119,12 @@
         var rise = new TranslateTransition(Duration.millis(760), player);
         rise.setToY(0);
         rise.setInterpolator(Interpolator.SPLINE(0.2, 0.9, 0.25, 1.0));
-        // Its 950 ms pause is started here, before the arrival's 160 ms delay plus 760 ms run. The
-        // wave therefore fires about 30 ms after the figure lands.
-        arriveWave(player);
+        // Its 950 ms pause after the start is set here, against the arrival's 160 ms delay plus
+        // 760 ms run after the same start. The wave therefore fires about 30 ms after the figure
+        // lands.
+        arriveWave(player, start);
         var arrive = new ParallelTransition(fade, grow, rise);
-        arrive.setDelay(Duration.millis(160));
+        arrive.setDelay(start.add(Duration.millis(160)));
 
         // Sparks: rise from the base, drift sideways, fade out.
         Random rnd = new Random();
@@ -137,11 +163,14 @@
                                     (rnd.nextDouble() - 0.5) * 40),
                             new KeyValue(spark.opacityProperty(), 0,
                                     Interpolator.EASE_IN)));
-            // The latest spark ends at 459 + 1499 = 1958 ms, inside the 2400 ms cleanup.
-            fly.setDelay(Duration.millis(80 + rnd.nextInt(380)));
+            // The latest spark ends 459 + 1499 = 1958 ms after the start, inside the 2400 ms
+            // cleanup.
+            fly.setDelay(start.add(Duration.millis(80 + rnd.nextInt(380))));
             fly.play();
         }
 
+        ringOpen.setDelay(start);
+        glowPulse.setDelay(start);
         ringOpen.play();
         glowPulse.play();
         arrive.play();
@@ -158,21 +187,25 @@
             tagDrop.setInterpolator(
                     net.bravovan.launcher.ui.UiMotion.BACK_OUT_SOFT);
             var tagIn = new ParallelTransition(tagFade, tagDrop);
-            tagIn.setDelay(Duration.millis(620));
+            tagIn.setDelay(start.add(Duration.millis(620)));
             tagIn.play();
         }
 
         // Clean the stage once everything has spent itself.
-        var cleanup = new Timeline(new KeyFrame(Duration.millis(2400),
+        var cleanup = new Timeline(new KeyFrame(
+                start.add(Duration.millis(2400)),
                 e -> stage.getChildren().removeAll(glow, ring,
                         sparks)));
         cleanup.play();
     }
 
-    /** Fire the wave gesture after a beat, once the player has landed. */
-    private static void arriveWave(Node player) {
+    /**
+     * Fire the wave gesture after a beat, once the player has landed.
+     * The beat is counted from {@code start}, the entrance's start delay.
+     */
+    private static void arriveWave(Node player, Duration start) {
         var pause = new javafx.animation.PauseTransition(
-                javafx.util.Duration.millis(950));
+                start.add(javafx.util.Duration.millis(950)));
         pause.setOnFinished(e -> wave(player));
         pause.play();
     }
